Callers that want to show or process the recent history behind a changeset, such as "the ten commits before this one", have only a single step back, one changeset at a time. Each caller has to write its own loop around that, and remember to stop when no earlier changeset exists. We want the service to offer a way to fetch up to a given number of preceding changesets in one call, ordered newest first. It should return a shorter list when the history runs out and reject a negative count. Existing implementations must keep working unchanged.

The service exposes `getPreviousChangeSet(ChangeSet current)` and `getNextChangeSet(ChangeSet current)` as single steps. The only note on the previous step is the line comment saying it returns null when there are no further changesets. Nothing builds on these steps. The range methods, `getChangeSets(ChangeSet startingChangeSet)` and `getChangeSetsOnBranch`, return `ListIterable` chunks whose size is decided by the implementation; the javadoc even warns that a page may be short or padded with changesets sharing a date. So a caller that needs exactly "up to N predecessors of X" must loop over `getPreviousChangeSet` itself and handle the null terminator. That is easy to get wrong: forgetting the null check, or counting `current` itself.

Several interfaces extend this interface, `RevisionCache` and `ChangeSetDAO` among them, and probably more concrete classes behind those. Adding another abstract method would force every implementation to change. Instead I will add a default method to the interface built only on `getPreviousChangeSet`, which every implementation already provides. Default methods need Java 8. That is an assumption about the build level I still have to confirm, but it is the only way to add behaviour here without touching the implementers.

I also considered a paging variant on top of `getChangeSets(ChangeSet)`. That method's results include the starting changeset and may carry extra same-date entries, so trimming it to N would be fiddly and would depend on ordering details the interface only promises loosely. Walking `getPreviousChangeSet` follows exactly the order an implementation already defines as "previous", which is what callers asking for preceding commits mean.

The new method is `getPreviousChangeSets(ChangeSet current, int maxCount)`. It returns a `List<C>`, not a `ListIterable`, because the result is bounded by the caller and small. The list is wrapped with `Collections.unmodifiableList` so no caller mistakes it for a live view of the cache. `current` itself is not included. The first element is the immediate predecessor, and each later element is the predecessor of the one before it. Since "previous" here probably means older, the list runs from most recent to oldest, matching the ordering wording used elsewhere in the interface. Like the single-step method, it declares no `DbException`, because `getPreviousChangeSet` declares none.

For edge cases, a `maxCount` of zero returns an empty list without calling `getPreviousChangeSet` at all, because the loop condition `result.size() < maxCount` fails at once. A negative count is a caller bug, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning nothing. When `getPreviousChangeSet` returns null the walk stops and the shorter list is returned. A null `current` is passed straight through to `getPreviousChangeSet`, and the new method adds no behaviour of its own there. The initial capacity of the backing list is capped at 64, so a huge `maxCount` on a short history does not allocate a large array up front. The count also bounds the loop, so even an implementation with a broken cycle cannot spin forever.

Take a history A, B, C where C is newest and `getPreviousChangeSet(C)` gives B, `getPreviousChangeSet(B)` gives A, and `getPreviousChangeSet(A)` gives null. Today a caller wanting the five commits before C gets nothing from the interface beyond B and must loop. With the new method, `getPreviousChangeSets(C, 5)` returns [B, A], `getPreviousChangeSets(C, 1)` returns [B], and `getPreviousChangeSets(C, 0)` returns an empty list. `getPreviousChangeSets(C, -1)` throws.

Beyond the method, the imports need `java.util.ArrayList` and `java.util.Collections`. I will turn the bare line comment on `getPreviousChangeSet` into a javadoc that keeps its null contract and points to the batch form. No existing signature, result or exception changes, so `RevisionCache`, `ChangeSetDAO` and callers such as the pipeline and the quick-nav indexer compile and behave as before.

A test should use a small stub implementation with a fixed chain like the one above. It should pin the order and length for a count larger than the history, exactly equal to it, one, and zero. It should also check that zero makes no call to `getPreviousChangeSet`, that a negative count throws, and that the returned list rejects modification.

@@ -7,6 +7,8 @@
 import com.evbevex.fisheye.rep.DbException;
 import com.evbevex.fisheye.rep.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,8 +62,38 @@
 
     C getNextChangeSet(ChangeSet current);
 
-    //will return null if there are no further changesets
+    /**
+     * Returns the changeset preceding {@code current}, or null if there are no further changesets.
+     * See {@link #getPreviousChangeSets(ChangeSet, int)} to fetch several preceding changesets at once.
+     */
     C getPreviousChangeSet(ChangeSet current);
+
+    /**
+     * <p>Walks back from {@code current} through {@link #getPreviousChangeSet(ChangeSet)} and collects up to
+     * {@code maxCount} changesets, ordered from most recent (first) to oldest (last). {@code current} itself is not
+     * included.</p>
+     *
+     * <p>The returned list is shorter than {@code maxCount} when there are no further changesets.</p>
+     * @param current changeset to start from
+     * @param maxCount maximum number of changesets to return; must not be negative
+     * @return an unmodifiable list of the preceding changesets, never null
+     */
+    default List<C> getPreviousChangeSets(ChangeSet current, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final List<C> result = new ArrayList<C>(Math.min(maxCount, 64));
+        ChangeSet cursor = current;
+        while (result.size() < maxCount) {
+            final C previous = getPreviousChangeSet(cursor);
+            if (previous == null) {
+                break;
+            }
+            result.add(previous);
+            cursor = previous;
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Takes the set of supported branches as its only input.
